When a ppt shape's outer shadow has an alignment other than the nine predefined positions, loading it sets no alignment at all and only logs that this is not implemented. The shadow can then end up anchored on the wrong side of the shape. Such shadows should load with the closest predefined alignment, judged separately across and down. The level 3 warning should stay, but say that the alignment was approximated. Alignments exactly on a predefined position must load as today, without a warning; a sign-extended negative edge value should now count as exact too.

The reading side turns two stored components, align_x and align_y, into one alignment number. Today this is a ladder of nine comparisons, each requiring both components to be exactly one of three positions: 0xFFFF8000, 0 or 0x8000. If no rung matches, the final else writes a warning that loading non-predefined data is not implemented yet, and setRectangleAlign is never called. The shadow keeps whatever alignment the object already carries, which has no relation to what the shape stores.

That is a poor outcome because the stored numbers say a good deal about where the shadow belongs. The components are signed fixed point values in which 0x8000 is one edge, 0xFFFF8000 read as a signed int is the opposite edge, and 0 is the middle. A component just short of an edge is nearly the edge, yet the ladder treats it as no information. One slightly off component also throws away the other one, even if that other is exact.

The target property takes a single byte, and the ladder only ever passes it 0 through 8, so I have nowhere to keep an arbitrary fraction. Supporting custom alignment fully would need a wider model on the shadow interface and probably changes wherever that interface is implemented. Choosing the closest of the nine positions is what this converter can do by itself, and it is much nearer to the stored intent than leaving the property alone.

The ladder already has the structure I need. Its results run with x varying fastest: alignments 0, 1 and 2 share the first y position, 3 to 5 the middle one, and 6 to 8 the last. So the alignment is row times three plus column, where each index is 0, 1 or 2. I can resolve each component by itself with one small helper and combine the two, instead of adding range checks to nine compound conditions. That keeps the nearest rule in one place and makes it plainly the same for both axes.

Each component is narrowed to an int before it is classified. This turns 0xFFFF8000 into -32768 and lets ordinary signed comparisons work. It also settles an uneven spot in the present conditions: 0 and 0x8000 are compared on the low 32 bits, while 0xFFFF8000 is compared as a full long. A negative edge held as the sign-extended long -32768 therefore misses every rung today and lands in the warning. After narrowing it is the same edge as the unsigned form, so it counts as exact and produces no warning.

The boundaries sit halfway between neighbouring positions, at plus and minus 0x4000. Anything at or below -0x4000 becomes index 0, anything at or above 0x4000 becomes index 2, and the rest is the middle. A value exactly on a boundary is equally close to both neighbours, so I have to pick one; I send it outward, which keeps the side the stored value leans to. Values beyond an edge also go to that edge, because it is the closest position available.

Take align_x as 0xFFFF9000 and align_y as 0x8000. Under the present lines align_x equals none of the three accepted values, so all nine conditions fail, the warning is written and no alignment is set. With the new lines align_x narrows to -28672, which is below -16384, giving column 0. The y component gives row 2, so the alignment becomes 2 * 3 + 0, which is 6. That is the same result an exact 0xFFFF8000 with 0x8000 gives today.

For a small deviation, take align_x as 0x1000 with no y component. The absent one stays at its initial 0. The ladder again falls through and sets nothing. The new calculation puts 4096 in the middle column and 0 in the middle row, so the alignment is 4. An exact pair such as 0x8000 and 0xFFFF8000 gives column 2 and row 0, hence alignment 2, as the third rung already does, and stays silent.

I keep the warning because information is still lost: the exact fraction cannot be recovered from the nearest position. It goes to the same log at the same level 3, but its present text would be untrue once an alignment is actually set, so it now says the custom data was replaced with the nearest predefined alignment. It is written when either component is not exactly on one of the three positions, which I check with a second small helper. Anyone matching on the old message text would have to follow the new wording, and the task allows for that.

There is a consequence for saving. The switch on the writing side works from the alignment number, so a shadow loaded from a custom alignment and saved again gets the chosen predefined position, not its original fractions. That is no worse than today, where the fractions are dropped as well and the written position is unrelated to them. The comment above that switch says it inverts the reading, which is now true only for the nine exact positions, so I qualify it there. The switch itself and the values it stores do not need to change.

I considered compensating the shadow distance for the shift that snapping introduces, since a scaled shadow grows from its anchor point. That would need the size of the shape, which probably has to be fetched from elsewhere, and it would alter distance and direction values that are read correctly now. I leave that out; the warning tells the user the placement is approximate.

Tests should first pin all nine exact pairs to alignments 0 through 8 with an empty warning log, because the ladder that spells them out is going away. After that come the two examples above, both boundary values 0x4000 and 0xFFFFC000, which should go outward, and their inner neighbours 0x3FFF and 0xFFFFC001, which should stay in the middle. One value beyond an edge and one sign-extended -32768 complete the set. The approximated cases should each log exactly one warning at level 3, and the sign-extended edge paired with an exact partner should log none.

@@ -5,7 +5,8 @@
  * effect. The two write methods do the reverse, one for an IOuterShadow and one for effective
  * shadow data, using the same property ids, the same 12700 factor and the same 16.16 scale format.
  * Offsets go through ShadowOffsetConverter, and colors go through ColorFormatCodec with ids 0x201
- * and 0x204.
+ * and 0x204. An alignment that is not one of the nine predefined positions is read as the nearest
+ * of them.
  */
 package com.belvovio.merger.internal.codes;
 
@@ -21,9 +22,16 @@
 class ShadowEffectConverter
 {
 	/**
+	 * Distance of the outer predefined alignment positions from the middle one, in 16.16 fixed
+	 * point. The three positions on each axis are -ALIGN_EDGE, 0 and ALIGN_EDGE.
+	 */
+	private static final int ALIGN_EDGE = 0x8000;
+
+	/**
 	 * When a value is missing on the shape, and also on its parent if one is linked, it falls back
 	 * to a default: blur 0, alignment 0, scale 0x10000 and skew 0. Missing offset values reach
 	 * ShadowOffsetConverter as null.
+	 * A custom alignment is replaced by the nearest predefined one, and a warning is written.
 	 */
 	static void readOuterShadow(IEffectFormat effect, ShapeContext context)
 	{
@@ -113,36 +121,24 @@
 		// a component that would be 0.
 		long align_x = 0;
 		long align_y = 0;
-		// Each component is matched against 0xFFFF8000 as a full long, or against 0 or 0x8000 on
-		// its low 32 bits. The nine combinations map to alignment 0 through 8, with x varying
-		// fastest. Any other pair leaves the alignment unset and writes a warning at level 3.
+		// Each component is taken as a signed 32-bit value, so 0xFFFF8000 is -0x8000, and goes to
+		// the nearest of three positions on its axis. The nine combinations map to alignment 0
+		// through 8, with x varying fastest. A component that is not exactly on a position also
+		// causes a warning at level 3.
 		if (effectAlignX != null)
 			align_x = effectAlignX.getValue();
 		if (effectAlignY != null)
 			align_y = effectAlignY.getValue();
 
 		// Set alignment
-		if (align_x == 0xFFFF8000L && align_y == 0xFFFF8000L)
-			outerShadow.setRectangleAlign((byte)0);
-		else if ((align_x & 0xFFFFFFFFL) == 0 && align_y == 0xFFFF8000L)
-			outerShadow.setRectangleAlign((byte)1);
-		else if ((align_x & 0xFFFFFFFFL) == 0x8000L && align_y == 0xFFFF8000L)
-			outerShadow.setRectangleAlign((byte)2);
-		else if (align_x == 0xFFFF8000L && (align_y & 0xFFFFFFFFL) == 0)
-			outerShadow.setRectangleAlign((byte)3);
-		else if ((align_x & 0xFFFFFFFFL) == 0 && (align_y & 0xFFFFFFFFL) == 0)
-			outerShadow.setRectangleAlign((byte)4);
-		else if ((align_x & 0xFFFFFFFFL) == 0x8000L && (align_y & 0xFFFFFFFFL) == 0)
-			outerShadow.setRectangleAlign((byte)5);
-		else if (align_x == 0xFFFF8000L && (align_y & 0xFFFFFFFFL) == 0x8000L)
-			outerShadow.setRectangleAlign((byte)6);
-		else if ((align_x & 0xFFFFFFFFL) == 0 && (align_y & 0xFFFFFFFFL) == 0x8000L)
-			outerShadow.setRectangleAlign((byte)7);
-		else if ((align_x & 0xFFFFFFFFL) == 0x8000L && (align_y & 0xFFFFFFFFL) == 0x8000L)
-			outerShadow.setRectangleAlign((byte)8);
-		else // Complex case - custom alignment
+		int alignColumn = nearestAlignIndex((int)align_x);
+		int alignRow = nearestAlignIndex((int)align_y);
+		outerShadow.setRectangleAlign((byte)(alignRow * 3 + alignColumn));
+
+		// Custom alignment - the exact position is lost
+		if (!isPredefinedAlign((int)align_x) || !isPredefinedAlign((int)align_y))
 			context.getLoadContext().getPresentation().getOptions().getWarningLog().write(
-				"Loading of non-predefined OuterShadow.RectangleAlign ppt data is not implemented yet.",
+				"Custom OuterShadow.RectangleAlign ppt data was replaced with the nearest predefined alignment.",
 				3);
 
 		// Preparing scale and skew values (16.16 fixed point)
@@ -165,6 +161,28 @@
 		outerShadow.setSkewVertical(MathHelper.atan((double)skew_y / scale_y) * 180d / Math.PI);
 	}
 
+	/**
+	 * Returns the index of the predefined position nearest to an alignment component: 0 for
+	 * -ALIGN_EDGE, 1 for the middle and 2 for ALIGN_EDGE. A value halfway between two positions
+	 * goes to the outer one, and so does a value beyond an edge.
+	 */
+	private static int nearestAlignIndex(int align)
+	{
+		if (align <= -ALIGN_EDGE / 2)
+			return 0;
+		if (align >= ALIGN_EDGE / 2)
+			return 2;
+		return 1;
+	}
+
+	/**
+	 * Tells whether an alignment component is exactly on one of the three predefined positions.
+	 */
+	private static boolean isPredefinedAlign(int align)
+	{
+		return align == -ALIGN_EDGE || align == 0 || align == ALIGN_EDGE;
+	}
+
 	/// <summary>
 	/// Write shadow
 	/// </summary>
@@ -197,7 +215,9 @@
 		ColorFormatCodec.writeColor(shadow.getShadowColor(), shapePropertiesBag, 0x201, 0x204,
 			renderContext.getSaveContext().getSettings().getDefaultColor());
 
-		// The switch inverts readOuterShadow's alignment mapping. It writes a component only when
+		// The switch inverts readOuterShadow's alignment mapping for the nine predefined positions.
+		// A custom alignment has already been replaced by the nearest of them on reading, so that
+		// position is the one written here. The switch writes a component only when
 		// that component is nonzero, since an absent component reads back as 0. -1 is accepted and
 		// written like 7, and any other value throws.
 		switch (shadow.getRectangleAlign())
